The first-run guide can only serve as a first-run screen. If another screen, say a help or settings page, opens it so that a signed-in user can look at the pages again, the start button launches a second main screen, or the login screen when no place id is stored, instead of going back. Opening it also records the guide version again. Please give other screens in the app a supported way to show the guide again. In that case the start button should simply return to the screen the user came from, and stored state should be left alone. First-run behaviour must not change.

The guide assumes it is only ever reached once, at startup. Creating the screen calls `MyApplication.saveGuideVersion()` unconditionally, and the button handler always reads the place id, refreshes `MyApplication.jpush_token` and then moves forward into the app. The header comment says the same: the main screen when a place id is stored, the login screen otherwise, and this screen finishes either way. Nothing in that flow has a notion of going back to whoever opened it.

That is right for a first run and wrong for a second look. Take a user who is already in the app with a place id of "1024", and suppose a help page opens the guide with a plain intent. Under the present lines the version is recorded on creation, and pressing the button goes to `jumpMain`, which starts `MainActivity` with a fresh intent. The help page is still underneath, and the user most likely ends up with a second main screen on top of it. With an empty place id the same press leads to login, which makes even less sense for someone who only wanted to see the pictures again.

The activity needs to know why it was opened, and only the opener knows that. I considered inferring it, for example by treating a stored place id as a sign of a repeat viewing. That does not hold: the first-run path handles a stored place id on purpose, probably for users who have updated the app and are meant to see a new guide before continuing. Guessing from the place id would break exactly that case, so the opener has to say it explicitly.

A boolean extra on the intent carries this well. It defaults to false, so any existing intent without it gets the first-run flow. It also survives recreation, because Android hands the same intent back to the recreated activity; after a rotation the guide still knows it is a replay without any saved instance state. A static flag would be shorter, but it would be lost with the process and could leak from one opening into the next.

I do not want every future opener to spell out the extra's key, so the key stays private and a static method, `replayGuide`, builds the intent. It takes an `Activity` rather than a `Context`. Starting an activity from an application context needs an extra task flag, and returning to the previous screen only makes sense when there is a previous screen. It also lets the method apply the same fade that `jumpMain` uses.

In `onCreate` the flag is read after the content view is set and before the version is saved, and saving happens only when it is false. The user has already been through the first run when they replay the guide, so there is nothing new to record, and a screen that only shows pictures should not write stored state. The order of the remaining calls stays as it is. For a first run the value is false, the version is saved at the same point as today, and nothing else differs.

In the click handler the replay case comes first and returns before the place id is looked up. That placement matters: it keeps the push token from being reassigned, and it means the replay does not depend on `getPlaceId()` returning something non-null, which the comment there says the current code relies on. For the user with "1024", the new path calls `finish()` with a fade and the help page is in front again. For a first run with an empty place id, the replay check is false and the handler carries on to login as before.

The back button needs no special handling. Its default behaviour finishes the activity, which in a replay is already the wanted result from any page. It will probably use the system transition rather than the fade, and I am content to leave that. I am also leaving the button's caption alone: it comes from the layout, and a different wording for replays would need a new string resource, which is separate from getting the navigation right.

The header comment describes the saving and the button as unconditional, which would no longer be true, so it has to describe both ways of opening the screen. One thing still has to be checked outside this class: the launch mode in the manifest. With the standard mode each opening gets its own instance and its own intent, which is what reading the flag in `onCreate` assumes.

Tests should pin both sides. Launched with no extra, the activity saves the guide version, and the button starts login for an empty place id and the main screen for "1024". Launched through `replayGuide`, it saves nothing, and the button finishes the activity without starting another one, whatever the place id is, leaving `jpush_token` unchanged. Recreating the activity during a replay and then pressing the button should give that same result, since that is the case a less durable flag would get wrong.

@@ -1,11 +1,16 @@
 /*
- * First-run guide that shows three drawable pages in a swipeable pager, with an indicator and a
- * start button. The guide version is saved as soon as the screen is created, before the user
+ * Guide that shows three drawable pages in a swipeable pager, with an indicator and a start button.
+ *
+ * On a first run the guide version is saved as soon as the screen is created, before the user
  * reaches the button. The button opens the main screen when a place id is stored and the login
  * screen otherwise, and finishes this screen either way.
+ *
+ * When another screen opens it through replayGuide, nothing is saved and the button only closes
+ * the guide, so the user is back on the screen they came from.
  */
 package com.pritatec.mlmanager.module.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +37,39 @@
      */
     private static final Integer[] RES = {R.drawable.start_1, R.drawable.start_2, R.drawable.start_3};
 
+    /**
+     * Boolean intent extra, true when the guide is shown again from inside the app. An intent
+     * without it means a first run.
+     */
+    private static final String EXTRA_REPLAY = "extra_replay_guide";
+
+    /**
+     * True when this screen was opened through replayGuide. Read from the intent, so it keeps its
+     * value when the activity is recreated.
+     */
+    private boolean replay;
+
+    /**
+     * Shows the guide again on top of the given screen. Closing the guide returns to that screen.
+     *
+     * @param from the screen that opens the guide
+     */
+    public static void replayGuide(Activity from) {
+        Intent intent = new Intent(from, StartTipActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        from.startActivity(intent);
+        from.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_tip);
-        MyApplication.saveGuideVersion();
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // Only a first run counts as having seen the guide; a replay leaves stored state alone.
+        if (!replay) {
+            MyApplication.saveGuideVersion();
+        }
         setWhiteTheme();
         initView();
     }
@@ -76,6 +109,12 @@
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A replay goes back to the opener, so neither the place id nor the push token
+                // matters here.
+                if (replay) {
+                    closeReplay();
+                    return;
+                }
                 String placeId = MyApplication.getPlaceId();
                 MyApplication.jpush_token = SPSingleton.get().getString("key_jpush_registration", "");
                 // equals is called on placeId directly, so this relies on getPlaceId returning a
@@ -96,6 +135,14 @@
         finish();
     }
 
+    /**
+     * Closes a replayed guide without starting anything; the opener is still underneath.
+     */
+    private void closeReplay() {
+        finish();
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
     public void jumpMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
